When this row is shown in a drop-down, its color fills the row background but the title keeps whatever text color the layout gives it. On a dark color, dark default text becomes hard or impossible to read. The same can happen with light text on a pale color. The drop-down title should switch between black and white, whichever reads better on the item's color. When the color is mostly transparent, it should keep the layout's normal text color, because then the background is whatever lies behind the row. The drawer view should stay as it is.

The class renders one item in two ways. In getView the colorId from the constructor goes to setTextColor and the background is left alone. In getDropDownView the same colorId goes to setBackgroundColor, and the comment there says outright that the text color is left unset. Both methods also apply the typeface, set the title and put the icon drawable on the left of the TextView. These steps are written out twice, almost line for line.

The weakness is in the drop-down path. The row background becomes an arbitrary ARGB color, but the title keeps the text color that drawer_list_icon_item declares. Nothing links the two. A deep blue or near-black category color under dark default text gives an unreadable row. A very pale color under a light theme's text has the same problem the other way round. The row exists to show the title, so this is a real gap and not a cosmetic one.

I want the drop-down to choose its text color from colorId itself. I will take a weighted brightness of the red, green and blue channels with the familiar 299/587/114 weights, scaled back to 0..255. At or above a threshold of 150 the title is drawn black, and below it white. For colorId 0xFFFFEB3B (yellow) the channels are 255, 235 and 59, which gives (76245 + 137945 + 6726) / 1000 = 220. Today that row keeps the layout's default color. Afterwards it is black. For 0xFF1A237E (dark blue) the channels are 26, 35 and 126, which gives (7774 + 20545 + 14364) / 1000 = 42. Afterwards that row turns white instead of keeping a default that is probably dark.

Alpha needs separate handling. setBackgroundColor with a mostly transparent color lets the parent show through, so the brightness of colorId says little about what the text sits on. Below an alpha of 0x80 I do not force black or white. Instead I go back to the text colors the layout itself defines. For 0x00000000 the alpha is 0, so the title keeps the layout's look, just as it does today.

Restoring the layout's colors raises a recycling issue. The drop-down list hands back convertViews, and the comments already say colorId is applied on every bind for exactly this reason. A view that showed a dark item last time already carries white text, so reading getTextColors() at bind time would not give the layout's colors. I will therefore store the TextView's original ColorStateList in its tag the first time the row is bound, when the layout's values are still there, and reuse that on later binds. Every path of the new logic then sets a text color on every bind, which the current code never does in the drop-down. As far as I can tell nothing else in the class uses the TextView's tag, and TypefaceHelper probably does not either. That still has to be checked. If the tag ever holds something other than a ColorStateList, the code falls back to capturing the current colors rather than failing on a cast.

I considered computing the contrast color once in the constructor. However, the restore case needs the view's own colors, and the field stays a plain int that other code may already rely on, so doing it at bind time is simpler. I also considered tinting the icon to match. That changes how the drawer looks as well, which is not what is asked, so I leave the icon alone.

Because the drop-down body is changing anyway, I will move the shared work (typeface, title, drawable lookup and compound drawable) into one private helper that returns the TextView. Both view methods keep their own inflation and their own color handling: text color in getView, and background plus readable text in getDropDownView. The getView result is unchanged. It still sets the title, the icon and colorId as text color on every bind, and still leaves the background unset. The comment about the drawable being looked up on every bind moves with that code into the helper.

Two comments become false and need updating. The drop-down comment that says the text color is left unset must now describe the readable-color choice. The file header describes only the getView use of the color, so it gains a sentence about the drop-down background and the black or white title. The work also needs imports for android.graphics.Color and android.content.res.ColorStateList, and two named thresholds so the numbers 150 and 0x80 are not left as bare literals inside the logic. Public signatures, getItemViewType, getId and the constructor that ListHelper calls all stay as they are.

Tests should pin down the brightness boundary, checking a color just below 150 and one at 150 to confirm that equality counts as light, and should cover the yellow and dark blue examples above. They should also check that an alpha of 0x7F restores the layout colors while 0x80 chooses black or white. Another case should bind a dark item and then a transparent one into the same recycled view and confirm the second gets the layout's original colors rather than the white left by the first.

@@ -1,11 +1,15 @@
 /*
  * Drawer row with an icon drawable on the left of its title, and a color int from the constructor.
  * In getView the color is passed to setTextColor, so it must be an ARGB value, not a resource id.
+ * In getDropDownView it fills the background, and the title is drawn in black or white, whichever
+ * reads better on it; a mostly transparent color keeps the layout's own text colors.
  * Title, id and icon id come from NormalIconTitle, and the row reports TITLE_WITH_COLOR as its
  * type.
  */
 package com.obbemex.expenseiq.listmodels;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,11 @@
 public class NormalColorIconTitle extends NormalIconTitle {
 
 	private int colorId;
+
+	// Perceived brightness (0-255) at or above which dark text is used on the drop-down background.
+	private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
+	// Alpha below which the background counts as see-through and the layout's text colors are kept.
+	private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
 
 	public NormalColorIconTitle(String aTitle, int aId, int aIconId, int aColorId) {
 		super(aTitle, aId, aIconId);
@@ -41,17 +50,10 @@
 			convertView = inflater.inflate(R.layout.drawer_list_icon_item, parent, false);
 		}
 
-        TypefaceHelper.typeface(convertView);
-		TextView mText = (TextView) convertView.findViewById(android.R.id.text1);
-		mText.setText(title);
+		TextView mText = bindRow(inflater, convertView);
 		// Set on every bind, so a recycled view takes this item's text color. The background is
 		// left unset here.
 		mText.setTextColor(colorId);
-
-		// The drawable is looked up on every bind from the iconId stored by the superclass.
-		Drawable drawable = inflater.getContext().getResources().getDrawable(iconId);
-		// Set the drawable.
-		mText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		return convertView;
 	}
 
@@ -69,19 +71,57 @@
 	public View getDropDownView(LayoutInflater inflater,
 			View convertView, ViewGroup parent) {
 		// Here colorId becomes the background, set on every bind so a recycled view takes this
-		// item's color. The text color is left unset.
+		// item's color. The text color is chosen to stay readable on it, also on every bind.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.drawer_list_icon_item, parent, false);
 		}
 		convertView.setBackgroundColor(colorId);
 
-        TypefaceHelper.typeface(convertView);
-        TextView mText = (TextView) convertView.findViewById(android.R.id.text1);
+		TextView mText = bindRow(inflater, convertView);
+		applyReadableTextColor(mText);
+		return convertView;
+	}
+
+	/**
+	 * Applies the typeface, title and left icon shared by both row views and returns the title
+	 * view. The drawable is looked up on every bind from the iconId stored by the superclass.
+	 */
+	private TextView bindRow(LayoutInflater inflater, View row) {
+		TypefaceHelper.typeface(row);
+		TextView mText = (TextView) row.findViewById(android.R.id.text1);
 		mText.setText(title);
 
 		Drawable drawable = inflater.getContext().getResources().getDrawable(iconId);
 		// Set the drawable.
 		mText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		return convertView;
+		return mText;
+	}
+
+	/**
+	 * Gives the drop-down title a text color that can be read on the colorId background: black
+	 * on light colors, white on dark ones. A mostly transparent background shows whatever lies
+	 * behind the row, so the layout's own text colors are restored instead.
+	 */
+	private void applyReadableTextColor(TextView mText) {
+		// The layout's text colors are kept on the view the first time it is bound, because a
+		// recycled view may already carry the black or white of an earlier item.
+		Object layoutColors = mText.getTag();
+		if (!(layoutColors instanceof ColorStateList)) {
+			layoutColors = mText.getTextColors();
+			mText.setTag(layoutColors);
+		}
+
+		if (Color.alpha(colorId) < OPAQUE_ALPHA_THRESHOLD) {
+			mText.setTextColor((ColorStateList) layoutColors);
+		} else if (perceivedBrightness(colorId) >= LIGHT_BACKGROUND_THRESHOLD) {
+			mText.setTextColor(Color.BLACK);
+		} else {
+			mText.setTextColor(Color.WHITE);
+		}
+	}
+
+	/** Weighted brightness of an ARGB color in 0..255, ignoring its alpha. */
+	private static int perceivedBrightness(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
 	}
 }
